The sync tests cover changes that arrive with a pass that works, and a rating made offline that goes up once the server is back. No test lets a sync pass run while the server is out of reach. A client that moved its kept down sync time on such a pass, or took an unsent rating for sent, would lose data for good and the tests would still pass. Cover both directions: after a failed pass nothing has changed on the device, and the next pass that reaches the server brings every change down and sends the user's ratings up.

The class comment sums up what the tests promise today: server changes show after a sync, and a bookmark and a rating made while the server can't be reached get there with the next up sync. In that story the next pass is always one that works. Nothing in the description speaks of a pass that starts, meets a server that refuses it, and has to be followed by another one. For a conference app on poor mobile data that is an ordinary event, so I want it pinned down.

The down direction worries me most because of the kept time. The existing case reads `lastDownSyncUTC` after a successful pass and checks that it is not earlier than the server change, cut to the whole second. That proves the time moves when it should. It says nothing about the time standing still when a pass fails, and that is where rows can vanish without anybody noticing.

Some values make it concrete. Say the kept time is 12:00:05 and a session is renamed on the server at 12:00:07. A pass then starts at 12:00:08 and the server refuses it. A correct client still holds 12:00:05, so its next pass asks for what is newer than that and gets the new name. A faulty client that stores 12:00:08 regardless asks only for what is newer than 12:00:08, and the session keeps "Opening keynote" until somebody edits it again. The present cases accept both clients, while the new one fails on the second.

The case for this begins with one good pass, so there is a kept time to compare with, and then stops the client so that no further pass moves it. It waits 1100 ms before changing anything on the server, for the same reason the neighbouring cases do: the server's times are to the second, and I want the change to lie in a later second than the kept time. Without that wait the change could fall in the same second as the kept time, and the next pass, asking only for what is newer, could miss it.

I make two changes on the server, a renamed session and a deleted person. An update and a deletion are probably handled by different code when a pass applies them, so a failed pass could lose one and not the other. Both are made before the server becomes unreachable. Whether the admin calls for rows are answered in that state is something I would have to check, and the order makes the question irrelevant.

After the failed pass the device must look exactly as before: the old session name, the person still present, the same kept time. After a pass that reaches the server, the new name is there, the person is gone and the kept time is later. The first group of checks shows that the failure did no harm, and the second that it postponed the changes without dropping them.

In the up direction the trap is a rating that is marked as sent although the request failed. It is tempting to make a rating, let a pass fail, change the rating and check that the new value arrives. That would hide the very fault I am after, because the change would probably mark the rating as unsent again. So the value that sat through the failed pass has to be the value that arrives, with no tap in between.

I run this twice in a loop, with 5 and then 3. The first round rates the session, and the second changes a rating the server has just accepted, which may well go up as a different request. With a faulty client the first round would leave the server without a 5, and the wait for it would time out. A correct client delivers 5, then 3.

The case that already sends ratings ends with a 2 for the same session, and I cannot assume that the clean-up resets what the user has stored on the server. For that reason the new case does not claim that the server has no rating at the start. It checks only that the value of the current round is not there once the server is reachable again and before the next pass. Neither 5 nor 3 can be mistaken for the 2. That check also proves that the failed pass really failed, since otherwise the later wait could be met by a rating that had gone up too early.

While tapping the star I report the device as offline, which is how an attendee in a basement hall would do it. Then the device's network returns while the server still refuses. This matters: if the device itself reported no network, the client might decide not to try at all, and I would be testing a pass that never started.

Knowing that a pass has started needs some evidence, and a plain sleep after `startSync(0)` would give none. The big sync case already records the client's states through an observer, and its comments say that 1 is a running down sync. I move that observer into a helper shared by both places, with the same B suffix during a big sync, so the pattern check there reads the same strings as before. The helper for a failed pass waits until a 1 is recorded, and only then gives the refused requests three seconds to fail. I expect the client to report 1 before its first request; if it did not, the wait would time out with a clear failure, so the case could not pass by accident.

I considered waiting for the `com.pelnenix.downsync.finished` broadcast instead, as the helper for a normal pass does. Whether the client sends it after a failure is not something these tests establish, and I do not want to turn a guess into a requirement. The state is the weaker assumption. The helper registers its observer after stopping the client, so a pass already under way has been told to stop before recording begins, and it stops the client again at the end. That second stop keeps a retry of the client's own from slipping in between the server's return and the checks.

Reading the kept time now happens in two cases, so it gets a small helper that turns the stored string into a `Date`, and the existing case uses it too. Its comparison with the time of the change stays as it is. Comparing dates also suits the new case, which needs both equality after the failure and a later time after the success.

The clean-up already makes the server reachable again after every test, so a new case that fails half way does not leave an unreachable server behind for the next one. Only its comment becomes wrong, since it speaks of the bookmark test alone, and I widen it. The class comment gets the failed pass as well. What remains to be confirmed by a run is the three seconds: they should be ample for refused requests on the local machine, and if the client retries within them the checks still hold, because the server refuses those attempts too.

@@ -83,7 +83,9 @@
 /**
  * Down sync and up sync of an opened event (EVTdevcon30 of the server stand-in), from the app's start: changes made
  * on the server show after a sync, a bookmark and a rating made while the server can't be reached get there with
- * the next up sync, and so does a changed rating; then the rules they rest on: the big sync the server asks for, the kept time of the last down sync.
+ * the next up sync, and so does a changed rating, also when a sync in between failed because the server was out of
+ * reach; then the rules they rest on: the big sync the server asks for, the kept time of the last down sync, and that
+ * a failed down sync leaves that time and the rows alone.
  * The guide starts the sync when it opens; a test that wants one more pass now stops and starts it again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,8 +114,8 @@
         // Sync is stopped first, so no pass runs against the server while its state is being
         // reset.
         SynchronizationClient.getInstance().stopSync();
-        // Undoes the offline step of the bookmark test, so the next test starts with a reachable
-        // server.
+        // Undoes the offline step of the tests that have one, also when such a test failed half
+        // way, so the next test starts with a reachable server.
         call("DELETE", "/admin/unreachable", null, null);
         call("POST", "/admin/events/" + EVENT_OID + "/full_database", null, null);   // the rows as the data folder has them
         // The DELETE on the same path follows the POST, so the full-database request is not left
@@ -186,6 +188,37 @@
         until(guide, () -> "2".equals(serverRating(OTHER_SESSION)));
     }
 
+    @Test
+    public void ratingSurvivesAnUpSyncThatCannotReachTheServer() throws Exception {
+        Activity guide = openEvent();
+        logIn();
+        Activity session = open(guide, "nx://detail?tableName=activities&oid=" + OTHER_SESSION);
+        until(session, () -> session.findViewById(R.id.view_session_detail_main_ratingbar) != null);
+        RatingBar stars = session.findViewById(R.id.view_session_detail_main_ratingbar);
+
+        // First a rating, then a change of the one the server has accepted. Neither value is used
+        // by the bookmark test, whose rating may still be on the server.
+        for (int star : new int[] {5, 3}) {
+            setOnline(false);
+            call("POST", "/admin/unreachable", null, null);
+            rate(stars, star);
+            until(guide, () -> Rating.findRatingWithTableNameAndEntityOid("activities", OTHER_SESSION) != null);
+
+            // The device has its network back before the server answers again, so the client has a
+            // reason to try.
+            setOnline(true);
+            failedSync(guide);
+            call("DELETE", "/admin/unreachable", null, null);
+            // The failed pass brought nothing to the server, so the wait below is for the next one.
+            assertFalse("sent too early: " + star, String.valueOf(star).equals(serverRating(OTHER_SESSION)));
+
+            // The rating is not touched in between: the value that arrives is the one that sat
+            // through the failed pass.
+            SynchronizationClient.getInstance().startSync(0);
+            until(guide, () -> String.valueOf(star).equals(serverRating(OTHER_SESSION)));
+        }
+    }
+
     // ---- the rules the jobs rest on
 
     @Test
@@ -198,11 +231,7 @@
         assertEquals("Opening keynote (new room)", SyncObject.findFirstByOid(Session.class, SESSION).getName());
 
         SynchronizationClient client = SynchronizationClient.getInstance();
-        List<String> states = new ArrayList<>();   // each state, with B while the client is in a big sync
-        // The observer runs on each state change and reads isBigSyncing at that moment, so the B
-        // suffix tells whether a big sync was active at that state.
-        client.getSyncHandler().getObservable().addObserver((observable, data) ->
-                states.add(((SyncObservable) observable).getSyncState() + (client.isBigSyncing() ? "B" : "")));
+        List<String> states = recordStates();   // each state, with B while the client is in a big sync
         // Registered before the restart, so the success broadcast cannot arrive unobserved.
         AtomicBoolean succeeded = receive("com.pelnenix.synchronizationClient.success");
         Thread.sleep(1100);   // the server's times are to the second
@@ -237,8 +266,7 @@
         Date changed = new Date();
         Thread.sleep(1100);   // the server's times are to the second
         downSync(guide);
-        // The kept time is read back from the event settings, where it is stored as a string.
-        Date lastDownSync = DateUtility.stringToDate(EventSetting.settingValueForName("lastDownSyncUTC"));
+        Date lastDownSync = keptDownSyncTime();
         // The change's time is cut to the whole second before comparing. With changed at
         // 12:00:05.730 the bound becomes 12:00:05.000, so a kept time of 12:00:05 passes.
         assertTrue(lastDownSync + " after " + changed, lastDownSync.getTime() >= changed.getTime() - changed.getTime() % 1000);
@@ -256,6 +284,36 @@
         // The local edit survives the second down sync, because the first session did not change
         // on the server after the kept time.
         assertEquals("Kept on the device", SyncObject.findFirstByOid(Session.class, SESSION).getName());
+    }
+
+    @Test
+    public void downSyncThatCannotReachTheServerLeavesTheChangesToTheNextOne() throws Exception {
+        Activity guide = openEvent();
+        // One good pass first, so there is a kept time that the failed pass could spoil.
+        downSync(guide);
+        SynchronizationClient.getInstance().stopSync();
+        Date kept = keptDownSyncTime();
+        Thread.sleep(1100);   // the server's times are to the second
+
+        // An updated and a deleted row, both newer than the kept time.
+        change("activities/" + SESSION, "{\"name\":\"Opening keynote (new room)\"}");
+        change("people/" + PERSON, null);
+        call("POST", "/admin/unreachable", null, null);
+        failedSync(guide);
+
+        // The device is as it was before the failed pass.
+        assertEquals("Opening keynote", SyncObject.findFirstByOid(Session.class, SESSION).getName());
+        assertNotNull(SyncObject.findFirstByOid(Person.class, PERSON));
+        // A time moved on by the failed pass would hide both changes from every later one.
+        assertEquals(kept, keptDownSyncTime());
+
+        call("DELETE", "/admin/unreachable", null, null);
+        downSync(guide);
+
+        assertEquals("Opening keynote (new room)", SyncObject.findFirstByOid(Session.class, SESSION).getName());
+        assertNull(SyncObject.findFirstByOid(Person.class, PERSON));
+        Date next = keptDownSyncTime();
+        assertTrue(next + " after " + kept, next.after(kept));
     }
 
     // ---- the app's start and the user's steps
@@ -333,6 +391,38 @@
         until(activity, finished::get);
     }
 
+    /**
+     * One sync pass against a server that was made unreachable before; returns when the pass has
+     * started and had time to fail. The client is stopped then, so it makes no try of its own once
+     * the server is back.
+     */
+    private static void failedSync(Activity activity) throws Exception {
+        SynchronizationClient.getInstance().stopSync();
+        // Recorded from after the stop, so the 1 below belongs to the pass started here.
+        List<String> states = recordStates();
+        SynchronizationClient.getInstance().startSync(0);
+        until(activity, () -> states.contains("1"));   // 1: down sync running
+        // Time for the refused requests to fail and for the app to deal with that.
+        StartApp.settle(3000);
+        SynchronizationClient.getInstance().stopSync();
+    }
+
+    /** The states the sync goes through from now on, each with B added while the client is in a big sync. */
+    private static List<String> recordStates() throws Exception {
+        SynchronizationClient client = SynchronizationClient.getInstance();
+        List<String> states = new ArrayList<>();
+        // The observer runs on each state change and reads isBigSyncing at that moment, so the B
+        // suffix tells whether a big sync was active at that state.
+        client.getSyncHandler().getObservable().addObserver((observable, data) ->
+                states.add(((SyncObservable) observable).getSyncState() + (client.isBigSyncing() ? "B" : "")));
+        return states;
+    }
+
+    /** The kept time of the last down sync, from the event settings, where it is stored as a string. */
+    private static Date keptDownSyncTime() throws Exception {
+        return DateUtility.stringToDate(EventSetting.settingValueForName("lastDownSyncUTC"));
+    }
+
     /** The user logs in on the event's login page (as its web view would) and the app takes the answer. */
     private static void logIn() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AuthenticationHelper.buildAuthorizationUrl(null, EVENT_OID, false)).openConnection();
